In the fan poll list, a voted poll shows its result bars in the order the answers were written. With four or five answers, the reader has to compare every bar to find the winner.

The hosting screen should be able to ask for results with the highest share first. When shares are equal, the answer the user voted for should come ahead of the others, and any remaining ties keep the written order. Tappable choices must keep their order. The option is off by default, and switching it on a live list takes effect straight away.

In getItemView, one pass over the poll's answers builds two views per answer: a result bar and a tappable choice. Each bar goes into fanPollResultsContainer as soon as setResult has been called on it, so the order of the bars is always the order of the answers. Nothing in that loop lets the hosting screen ask for anything else.

That order suits the choices, because a poll's author probably wrote the answers in a sensible sequence. It suits results less well. Someone who has voted mostly wants to know which answer is ahead, and with the bars in written order they have to read every share and compare them. For two answers that is trivial, but for five it is a small chore on every row.

The cause is the timing of the addView call. When the first bar goes in, only the first share is known, so its rank cannot be decided yet. Any ordering by share has to wait until the loop has seen every answer. I therefore separate building the bars from placing them: the loop collects the views and their shares, and a short second loop adds the views once the order is settled.

The choices must stay out of this. Each bar and its choice carry answerIndex in their tags, and that index is the answer's position in getAnswers(). I keep both tags exactly as they are and go on adding choices inside the original loop. A tagged bar still identifies its answer after sorting, but its position in the container no longer has to match its tag, so the comment beside the tag should say so.

The tempting alternative is to sort the list returned by getAnswers() before the loop. That is shorter, but it reorders the poll's own data if the getter hands back its live list, and it shuffles the choices as well. A sorted copy would avoid touching the model but would still give the two views different indices unless I mapped them back. Sorting a list of indices keeps the answers untouched and leaves the meaning of the tags alone.

Take shares of 0.25, 0.35, 0.1 and 0.3 for four answers. Today the container receives the bars for indices 0, 1, 2, 3, so the leader sits second and the runner-up last. With the option on, the order becomes 1, 3, 0, 2, which reads 0.35, 0.3, 0.25, 0.1 from top to bottom. With the option off, the index list stays 0, 1, 2, 3 and the bars land where they land now.

Ties need a rule, since small polls produce them easily. I put the user's own answer ahead of others with the same share, because that is the bar they are most likely to look for. Suppose the shares are 0.25, 0.25 and 0.5 and the vote matches the second answer. The order is then 2, 1, 0. If the vote matches the first answer instead, it is 2, 0, 1. The vote never lifts an answer above one with a larger share.

When neither tied answer matches the vote, the comparator returns zero. Collections.sort is stable, so those bars keep the written order without any further code. The same holds for a poll whose shares are all zero: apart from the voted answer moving to the top, the list looks as it does today. That matters because a fixed outcome for ties keeps the bars from swapping places between binds of the same data.

The vote match compares the poll's vote with the answer's text. As far as I know, the vote is stored as that text, though a vote loaded from the server should be checked for the same form. If it ever differs, the match simply fails and tied answers fall back to written order, which is harmless. The vote is tested for null first, and calling equals on it copes with a null answer text.

The option belongs on the adapter as a setter, not as an extra constructor argument. SFFanPollActivity creates the adapter with its activity and its list of polls, and that call should keep compiling and keep giving the same rows. It also holds the adapter in a field, so it can change the setting later, perhaps from a menu. A boolean is enough here, as there are only two layouts to choose between.

Because the setting can change while rows are on screen, the setter has to refresh the list; otherwise visible rows would keep the old order until they were next bound. It calls notifyDataSetChanged only when the value really changes, so a screen that repeats its current setting causes no needless rebind. As with any adapter refresh, the call belongs on the UI thread, and I say so in its comment.

The visibility switching can stay where it is. It acts on the two containers and not on individual bars, and both containers are handled in the same getItemView call before the row is returned. For a poll without a vote the results container is invisible, so its bars are sorted but not seen. I accept that small cost instead of adding a branch, since a poll has only a few answers. An empty answer list yields an empty index list and adds no bars.

The comparator needs the shares in descending order, so it passes the second share to Double.compare before the first. I prefer that to subtracting and casting to int, because shares are fractions: 0.35 minus 0.25 would truncate to zero and every such pair would look tied. The array of shares has one slot per answer and is filled by answerIndex, the same index that the list of bars follows, so the two cannot drift apart.

A test should bind a voted poll with the option off and check that the bars' tags read 0, 1, 2, 3, then switch it on and expect 1, 3, 0, 2 for the shares above. It should also cover the tie with a vote on the second answer, a tie whose vote matches nothing, and the choices' tags staying in ascending order throughout. One last check is worthwhile: setting the same value twice should notify observers only once.

@@ -35,6 +35,9 @@
 import com.jalmevia.master.ui.fanpoll.SFFanPollActivity;
 import com.jalmevia.master.util.SFUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +62,11 @@
    * into its like entry before passing the object to the action bar.
    */
   private JSONObject actionBarSetupJson = null;
+  /**
+   * When true, each poll's result bars run from the highest share to the lowest. When false, the
+   * default, they follow the order of getAnswers(). The choices always follow getAnswers().
+   */
+  private boolean mSortResultsByShare = false;
 
   private LayoutInflater mInflater;
 
@@ -75,6 +83,67 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Sets whether each poll lists its results with the highest share first. The tappable choices
+   * keep the answer order either way. A changed value refreshes the list, so call this on the UI
+   * thread.
+   */
+  public void setSortResultsByShare(boolean sortResultsByShare) {
+    if (mSortResultsByShare == sortResultsByShare) {
+      return;
+    }
+
+    mSortResultsByShare = sortResultsByShare;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSortResultsByShare() {
+    return mSortResultsByShare;
+  }
+
+  /**
+   * Returns the positions in getAnswers() in the order their result bars should appear.
+   * answerShares holds one share per answer, in the order of getAnswers().
+   */
+  private List<Integer> getResultOrder(final SFFanPoll fanPoll, final double[] answerShares) {
+    List<Integer> resultOrder = new ArrayList<Integer>();
+    for (int i = 0; i < answerShares.length; i++) {
+      resultOrder.add(i);
+    }
+
+    if (mSortResultsByShare) {
+      // The sort is stable, so answers that compare as equal keep the order of getAnswers().
+      Collections.sort(resultOrder, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+          //Highest share first
+          int shareOrder = Double.compare(answerShares[second], answerShares[first]);
+          if (shareOrder != 0) {
+            return shareOrder;
+          }
+
+          //On equal shares the user's own answer goes first
+          boolean firstVoted = isVotedAnswer(fanPoll, first);
+          boolean secondVoted = isVotedAnswer(fanPoll, second);
+          if (firstVoted != secondVoted) {
+            return firstVoted ? -1 : 1;
+          }
+          return 0;
+        }
+      });
+    }
+
+    return resultOrder;
+  }
+
+  /**
+   * The vote is the text of the chosen answer, so it is compared with the answer's text.
+   */
+  private boolean isVotedAnswer(SFFanPoll fanPoll, int answerIndex) {
+    SFFanPollAnswer answer = fanPoll.getAnswers().get(answerIndex);
+    return fanPoll.getVote() != null && fanPoll.getVote().equals(answer.getAnswer());
   }
 
   protected String getHeaderTextForSection(int section) {
@@ -134,6 +203,10 @@
       userAlreadyVoted = true;
     }
 
+
+      //Both are filled in the order of getAnswers()
+      List<SFFanPollResultView> fanPollResultViews = new ArrayList<SFFanPollResultView>();
+      double[] answerShares = new double[fanPollAnswers.size()];
 
       int answerIndex = 0;
       //First setup the result view
@@ -179,9 +252,11 @@
 
         fanPollResultView.setResult(answer.getAnswer(), answerPercentage, answer.getType());
         // The result and choice views for one answer both carry answerIndex, which equals that
-        // answer's position in getAnswers().
+        // answer's position in getAnswers(). When results are sorted by share, a result view's
+        // place in its container can differ from its tag.
         fanPollResultView.setTag(answerIndex);
-        fanPollViewHolder.fanPollResultsContainer.addView(fanPollResultView);
+        fanPollResultViews.add(fanPollResultView);
+        answerShares[answerIndex] = answerPercentage;
 
         //Second configure the choice view
         SFFanPollChoiceView fanPollChoiceView = new SFFanPollChoiceView(mContext);
@@ -205,6 +280,11 @@
         fanPollViewHolder.fanPollChoicesContainer.setVisibility(userAlreadyVoted ? View.INVISIBLE : View.VISIBLE);
         answerIndex++;
       }
+
+      //Add the result views last, because their order can depend on the shares of all answers
+      for (int resultIndex : getResultOrder(fanPoll, answerShares)) {
+        fanPollViewHolder.fanPollResultsContainer.addView(fanPollResultViews.get(resultIndex));
+      }
     }
 
     //Now configure the action bar view
